The sales order detail table always shows the same six columns. Cells 7 and 8 exist in every row and in the header, but they are hidden unconditionally, so a screen that wants one more column from the item map, such as a discount or a remark, has no way to show it without another adapter class. Callers should be able to choose one extra column to show in cell 7, with its header taken from the titles. Money values should be masked the same way the other amount cells are. When nothing is chosen, the table must look exactly as it does today.

Today `bindRow` hides cell 0, cell 7 and cell 8 on every row, and `setTitles` hides the same three cells in the header. The six visible cells are fixed to columns 7, 12/11, 9, 8, 10 and 15 of the titles array. The item maps probably hold more columns than that, since indices up to 15 are used and several in between are never read. The table already has a spare slot in cell 7, but there is no switch to turn it on.

I want the smallest addition that fits how the adapter already works. That is one optional extra column, chosen by its index into `titles`, which is the same way every other cell is addressed. A boolean says whether the value is money. If it is, the cell goes through `AppUtil.formatAmount` and is masked with "***" when `showAmount` is false, the same as cell 6. Otherwise the raw string from the map is shown, as cells 1 and 3 do. I considered hard-coding a particular column, for example the pre-discount amount beside "折后金额". But I cannot be sure which index holds it for every caller, and an index-based option keeps the adapter honest about what it knows.

The state is two fields: `extraColumn`, which defaults to -1, and `extraColumnIsAmount`, which defaults to false. A public `setExtraColumn(int, boolean)` sets both. A private `hasExtraColumn()` is true only when the index is non-negative, `titles` is already set, and the index is below `titles.length`. That last check matters. An index that the titles array does not reach would throw in both the header and the row, and hiding the cell is the better failure. A private `bindExtraTitle()` either writes `titles[extraColumn]` into `fixedCells[7]` and makes it visible, or sets it to GONE as before.

Ordering is the awkward part. The class comment already says `setTitles` must run before rows are bound. A caller might call `setExtraColumn` before or after `setTitles`. So `setTitles` calls `bindExtraTitle()` in the spot where it now hides `fixedCells[7]`, and `setExtraColumn` also calls it when `titles` is already non-null. Either order gives the right header. I am not adding a refresh of the list from the setter. I am not sure the parent exposes one in a form I can rely on, and rows bound after the call pick up the new setting anyway. A caller changing it after data is shown should probably refresh the list itself.

In `bindRow`, the visible branch must explicitly set cell 7 to VISIBLE, not just set its text. Row views are probably recycled by the parent, and a holder that was hidden earlier would otherwise stay hidden. The else branch keeps today's GONE. Cell 8 and cell 0 are untouched.

Here is an example. Take a row whose map holds "12.5" under `titles[14]`. With no call to `setExtraColumn`, both the present and the new code hide cell 7, and the header cell 7 is hidden too, so output is identical. After `setExtraColumn(14, true)`, header cell 7 shows `titles[14]` and the row shows the `formatAmount` result of "12.5`, or "***" when `showAmount` is off. After `setExtraColumn(14, false)`, the row shows "12.5" as is. After `setExtraColumn(40, true)` with a 16-entry titles array, cell 7 stays hidden everywhere instead of throwing.

The class header comment says cells 0, 7 and 8 are always hidden, and that becomes false. I will reword it so cell 7 is hidden unless an extra column is chosen. `bindSummary` stays as it is. Whether the parent fills `summaryCells[7]` probably still has to be checked by a caller that turns the column on. The existing caller never calls the new setter, so its `setTitles(keys)` and `bindSummary(map, 5)` behave exactly as before.

A test should pin down several things. With the default, cell 7 is GONE in both the header and the rows. Setting the column before and after `setTitles` yields the same header text. An amount column shows "***" when `showAmount` is false. A plain column shows the raw map string. An out-of-range index leaves the cell hidden. A recycled row that was visible goes back to GONE once the option is cleared with -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a nine-cell scrolling table row for a detail list from an item map keyed by the titles
- * array. Cells 0, 7 and 8 are hidden in both the header (setTitles) and every row (bindRow), so
- * the six visible columns line up. setTitles must run before rows are bound, because it stores the
+ * array. Cells 0 and 8 are hidden in both the header (setTitles) and every row (bindRow), and so is
+ * cell 7 unless setExtraColumn picks a column for it, so the visible columns line up. setTitles
+ * must run before rows are bound, because it stores the
  * titles that bindRow uses as map keys.
  */
 package app.adapter;
@@ -19,6 +20,32 @@
         super(context);
     }
 
+    // Column of the item map shown in cell 7, or -1 to keep cell 7 hidden.
+    private int extraColumn = -1;
+    // When true the extra column is formatted as an amount and masked like cell 6.
+    private boolean extraColumnIsAmount = false;
+
+    public void setExtraColumn(int column, boolean isAmount) {
+        this.extraColumn = column;
+        this.extraColumnIsAmount = isAmount;
+        if (titles != null) {
+            bindExtraTitle();
+        }
+    }
+
+    private boolean hasExtraColumn() {
+        return extraColumn >= 0 && titles != null && extraColumn < titles.length;
+    }
+
+    private void bindExtraTitle() {
+        if (hasExtraColumn()) {
+            fixedCells[7].setText(titles[extraColumn]);
+            fixedCells[7].setVisibility(View.VISIBLE);
+        } else {
+            fixedCells[7].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindRow(ItemHolder itemHolder, int i) {
         itemHolder.cellViews[0].setVisibility(View.GONE);
@@ -33,7 +60,17 @@
         // Cell 6 shows column 15 as a formatted amount under the header label set in setTitles,
         // masked as "***" without showAmount.
         itemHolder.cellViews[6].setText(showAmount ? AppUtil.formatAmount(((HashMap<String, String>) items.get(i)).get(titles[15])) : "***");
-        itemHolder.cellViews[7].setVisibility(View.GONE);
+        if (hasExtraColumn()) {
+            String value = ((HashMap<String, String>) items.get(i)).get(titles[extraColumn]);
+            if (extraColumnIsAmount) {
+                itemHolder.cellViews[7].setText(showAmount ? AppUtil.formatAmount(value) : "***");
+            } else {
+                itemHolder.cellViews[7].setText(value);
+            }
+            itemHolder.cellViews[7].setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.cellViews[7].setVisibility(View.GONE);
+        }
         itemHolder.cellViews[8].setVisibility(View.GONE);
     }
 
@@ -62,7 +99,7 @@
         fixedCells[4].setText(strArr[8]);
         fixedCells[5].setText(strArr[10]);
         fixedCells[6].setText("折后金额");
-        fixedCells[7].setVisibility(View.GONE);
+        bindExtraTitle();
         fixedCells[8].setVisibility(View.GONE);
     }
 }
